When animations are switched on, a redeal still snaps every card from the redeal piles back into the pack in one frame, and only the deal that follows is animated. Cards vanish from the table with no visible path, which is jarring next to the animated deal and the animated pack gathering. When card and deal animation are both enabled, a redeal should visibly fly the gathered piles back to the pack first. The resulting pack order, open and lock flags, and therefore the deal itself, must stay exactly as they are now. The redeal count should register the moment the redeal begins.

RedealStart does all of its gathering synchronously. It empties the work pack into a local CardList, walks every group with mRedealPile set, and asks mRedealCondition.Examine about each pile's top card mask, or 0 for an empty pile. For each pile that qualifies, it appends pile.removeLast(pile.size()) to the local list and resets the pile. The list is then ordered by start_pack when one is given, pushed as it is when mRedealNotDeal is set, or passed through mPack.Deal(0, ...). Only after that is mRedealCurrent incremented and a DealAction started with f_deal_animation. The deal part honours the animation setting, but the gathering never does. GamePlay calls RedealStart(isDealAnimation(), null, new DealFinishAction()), so with animations on the player sees the piles disappear and then a normal animated deal.

The file already has the tool for an animated return to the pack. MoveCards(pile, null, count, next) animates a pile into the pack and chains to next_action afterwards, and PackOpenCardsAction.run uses exactly this to gather pack piles one at a time, passing itself back as the next action. I follow the same pattern: an inner GameAction that holds the list of piles to gather and an index, sends one non-empty pile per call through MoveCards, and when the list is exhausted hands the gathered cards to the same ordering and dealing code the instant path uses.

The hard part is keeping the card order. Returning a pile to the pack with MoveCards removes cards one by one and reverses them. Its own comment says a pile A,B,C is appended as C,B,A, so A ends on top. The instant path appends each pile with removeLast(count), which preserves order. MoveCards relies on this when it moves a run between piles with removeLast(count) followed by add(cards), and its pack branch notes the reversal as a difference from that case. The order matters because mPack.Deal(0, pack, ...) probably produces the next layout deterministically from the incoming order, and the start_pack branch leaves unmatched cards in their incoming order. Animated and instant redeals would otherwise give different games.

Rather than writing a second, order-preserving animated move, I undo the reversal after the fact. The action records each pile's card count when it sends that pile off. Once every pile is in the pack, it takes the segments back off the top, last pile first, with single removeLast calls. Removing a reversed segment card by card from the top gives back the original bottom-to-top order. What stays in the work pack is then exactly the cards that were there before, and emptying it the same way the old code did and appending the rebuilt segments in pile order gives the same list the instant path builds.

Here is an example. The pack holds X,Y, the first redeal pile holds A,B,C with C on top, and the second holds D,E. Today the local list becomes X,Y,A,B,C,D,E. Under animation the work pack grows to X,Y,C,B,A and then to X,Y,C,B,A,E,D. Taking two cards off the top gives D,E for the second segment and three more give A,B,C for the first. X,Y remain, and the rebuilt list is X,Y,A,B,C,D,E again.

Flags need the same care. The instant path never touches mOpen or mLock on gathered cards. MoveCards' pack branch closes every card. When a pile holds a single card, MoveCards goes through MoveCard, which sets mLock from the source group's mFoundation flag. So I record each card's open and lock state, bottom card first, before the pile leaves, and restore both once the segment is rebuilt in that same order. MoveCards also clears mMark. I leave that cleared, since the cards are headed back into the pack and the marks are probably only selection highlights. The pile still gets Reset either way.

I split RedealStart into three parts. A helper collects the qualifying piles up front, in group order, using the same Examine call as today. The condition is evaluated once per pile before anything moves, so a pile's verdict cannot depend on gathering order. That matches today, where each pile is examined just before its own cards leave, and Examine only sees that pile's mask and number. A second helper empties the work pack, keeping the old size check. A third helper holds the untouched start_pack, mRedealNotDeal and Deal branches and starts the DealAction. Both the instant path and the animated action call it, so the ordering rules exist in one place.

The animated path is taken only when f_deal_animation and isAnimation() are both true. MoveCards decides by itself whether to animate from isAnimation(). If only deal animation were on, MoveCards would post each step to the view and the gathering would be invisible anyway, only slower. If only card animation were on, the player asked for a still deal and gets the instant path exactly as now. Inside the action, run finishes with a deal flagged as animated, which is right because that path is only entered with f_deal_animation true.

fastRun has to exist for the GameAction interface. It gathers the remaining piles at once by appending each card from removeLast, which gives the same reversed order MoveCards produces, so the same rebuild code applies. It then deals with animation off. DealAction.start(false) then calls fastRun and the finish action's fastRun, consistent with the rest of the fast chain. No separate redraw is needed there because start sets mNeedCorrect and flushes through CorrectAndRedrawIfNeed.

I move the mRedealCurrent increment to the top of RedealStart. In the synchronous version, counting before or after the ordering made no difference. With an animation in flight the redeal is spread over several callbacks, so any check of mRedealCurrent against mRedealCount during that time should already see the redeal as used. That probably includes an enable check on a redeal button. The old "counted before dealing starts" comment becomes "counted as soon as it begins", and the field comment says so too.

There are some edge cases. If no pile qualifies and the pack is empty, run reaches finish immediately. The rebuild loop does nothing and the deal starts with an empty list, just as now. Piles that qualify but are empty are skipped by the action's size check and never sent to MoveCards. They keep a count of 0 and no flag arrays, and they are still Reset at the end, as the old loop reset every qualifying pile. The emptied pack is refilled before DealAction.start calls mPack.Correct, so the layout sequence is unchanged. Cards that have finished animating probably get their mNextOffset restored by CardMoveView. In any case the deal recomputes every pile's layout afterwards.

Other code needs little change. The class comment gains a sentence on the animated redeal, the mRedealCurrent comment is sharpened, and the new action sits next to PackOpenCardsAction. The RedealStart signature stays the same, so GamePlay's call is untouched and its DealFinishAction still runs once, at the end of the deal.

A test should compare the pack contents, order and open and lock flags just before the deal for the same position redealt with animation on and off. It should cover a single-card pile from a foundation group, an empty qualifying pile, a start_pack ordering, and a pack that already held cards. It should also check that mRedealCurrent has risen before the first gathering animation completes.

@@ -6,7 +6,9 @@
  * action to CardMoveView, while instant moves post it to the view, so later steps run after the
  * current call returns. Areas needing repaint build up in mRedrawRect and are flushed by
  * CorrectAndRedrawIfNeed. A full relayout, requested through mNeedCorrect, waits until
- * setScreenSize has created mCardData.
+ * setScreenSize has created mCardData. With animations on, a redeal first flies the gathered
+ * piles back to the pack one at a time and only then deals, in the same card order as the
+ * instant redeal.
  */
 package com.telsafen.android.solitaires;
 
@@ -85,7 +87,8 @@
 	 */
 	final int mIndexSize;
 	/**
-	 * Counts redeals since the last DealStart, which resets it to 0.
+	 * Counts redeals since the last DealStart, which resets it to 0. RedealStart counts a redeal
+	 * as soon as it begins, so the count is already up to date while cards are being gathered.
 	 */
 	int mRedealCurrent;
 	final CardList mTrash = new CardList();
@@ -1022,6 +1025,119 @@
 		}
 	}
 
+	/**
+	 * Animated half of a redeal: flies each gathered pile back to the pack in turn, then rebuilds
+	 * the pack in the order the instant redeal uses and starts the deal. MoveCards reverses a pile
+	 * when it returns it to the pack and may change open and lock flags, so the card count and
+	 * flags of every pile are remembered and restored once all piles are in.
+	 */
+	protected final class RedealGatherAction implements GameAction {
+		private final Pile[] mRedealPiles;
+		private final int[] mCounts;
+		private final boolean[][] mOpenStates;
+		private final boolean[][] mLockStates;
+		private final byte[] mStartPack;
+		private final GameAction mFinishAction;
+		private int mIndex = 0;
+
+		RedealGatherAction(final Pile[] piles, final byte[] start_pack,
+				final GameAction finish_action) {
+			mRedealPiles = piles;
+			mCounts = new int[piles.length];
+			mOpenStates = new boolean[piles.length][];
+			mLockStates = new boolean[piles.length][];
+			mStartPack = start_pack;
+			mFinishAction = finish_action;
+		}
+
+		/**
+		 * Remembers the size of the pile and the flags of its cards, bottom card first.
+		 */
+		private void remember(final int index, final Pile pile) {
+			final int size = pile.size();
+			mCounts[index] = size;
+			mOpenStates[index] = new boolean[size];
+			mLockStates[index] = new boolean[size];
+			int pos = 0;
+			for (Card card : pile) {
+				mOpenStates[index][pos] = card.mOpen;
+				mLockStates[index][pos] = card.mLock;
+				++pos;
+			}
+		}
+
+		/**
+		 * Each call sends one non-empty pile to the pack and passes itself as the next action, so
+		 * mIndex carries the position between calls.
+		 */
+		@Override
+		public void run() {
+			while (mIndex < mRedealPiles.length) {
+				final int index = mIndex++;
+				final Pile pile = mRedealPiles[index];
+				if (pile.size() > 0) {
+					remember(index, pile);
+					MoveCards(pile, null, pile.size(), this);
+					return;
+				}
+			}
+			finish(true);
+		}
+
+		/**
+		 * Gathers the remaining piles at once, appending each one reversed exactly as MoveCards
+		 * would, and deals without animation.
+		 */
+		@Override
+		public void fastRun() {
+			while (mIndex < mRedealPiles.length) {
+				final int index = mIndex++;
+				final Pile pile = mRedealPiles[index];
+				if (pile.size() > 0) {
+					remember(index, pile);
+					while (pile.size() > 0) {
+						mPack.mWorkPack.add(pile.removeLast());
+					}
+				}
+			}
+			finish(false);
+		}
+
+		/**
+		 * Takes the piles back off the pack, last pile first. Removing a reversed pile card by card
+		 * from the top restores its original order, so the pack becomes the remaining pack cards
+		 * followed by each pile bottom to top, as in the instant redeal.
+		 */
+		private void finish(final boolean f_deal_animation) {
+			final CardList[] segments = new CardList[mRedealPiles.length];
+			for (int i = mRedealPiles.length - 1; i >= 0; --i) {
+				segments[i] = new CardList();
+				for (int k = 0; k < mCounts[i]; ++k) {
+					segments[i].add(mPack.mWorkPack.removeLast());
+				}
+
+				int pos = 0;
+				for (Card card : segments[i]) {
+					card.mOpen = mOpenStates[i][pos];
+					card.mLock = mLockStates[i][pos];
+					++pos;
+				}
+			}
+
+			CardList pack = takeWorkPack();
+			for (CardList segment : segments) {
+				if (segment.size() > 0) {
+					pack.add(segment);
+				}
+			}
+			for (Pile pile : mRedealPiles) {
+				pile.Reset();
+			}
+
+			RedealFromPack(pack, mStartPack, f_deal_animation, mFinishAction);
+		}
+	}
+
 	public abstract void initToolbar();
 
 	/**
@@ -1070,28 +1186,67 @@
 
 	/**
 	 * Collects what is left in the pack plus every pile in a redeal group whose redeal condition
-	 * holds for its top card, and resets those piles.
+	 * holds for its top card, and resets those piles. With deal and card animation both on, the
+	 * piles fly back to the pack one by one before the deal; the pack order is the same either way.
 	 */
 	void RedealStart(boolean f_deal_animation, byte[] start_pack,
 			GameAction finish_action) {
-		CardList pack = mPack.mWorkPack.size() > 0 ? mPack.mWorkPack
-				.removeLast(mPack.mWorkPack.size()) : new CardList();
-
+		// The redeal is counted as soon as it begins, before any card is gathered.
+		mRedealCurrent++;
+
+		final Pile[] piles = getRedealPiles();
+		if (f_deal_animation && isAnimation()) {
+			new RedealGatherAction(piles, start_pack, finish_action).run();
+			return;
+		}
+
+		CardList pack = takeWorkPack();
+		for (Pile pile : piles) {
+			if (pile.size() > 0) {
+				pack.add(pile.removeLast(pile.size()));
+			}
+			pile.Reset();
+		}
+
+		RedealFromPack(pack, start_pack, f_deal_animation, finish_action);
+	}
+
+	/**
+	 * Piles of redeal groups whose redeal condition holds for their top card, in group order.
+	 */
+	private Pile[] getRedealPiles() {
+		final Pile[] found = new Pile[mPiles.length];
+		int n = 0;
 		for (PileGroup group : mGroup) {
 			if (group.mRedealPile) {
 				for (Pile pile : group.mPile) {
 					if (group.mRedealCondition
 							.Examine(pile.size() > 0 ? pile.lastElement().mCardMask
 									: 0, pile.mNumber, null)) {
-						if (pile.size() > 0) {
-							pack.add(pile.removeLast(pile.size()));
-						}
-						pile.Reset();
+						found[n++] = pile;
 					}
 				}
 			}
 		}
 
+		final Pile[] piles = new Pile[n];
+		System.arraycopy(found, 0, piles, 0, n);
+		return piles;
+	}
+
+	/**
+	 * Takes every card out of the pack the same way for both redeal paths.
+	 */
+	private CardList takeWorkPack() {
+		return mPack.mWorkPack.size() > 0 ? mPack.mWorkPack
+				.removeLast(mPack.mWorkPack.size()) : new CardList();
+	}
+
+	/**
+	 * Refills the pack from the gathered cards and starts the deal.
+	 */
+	private void RedealFromPack(CardList pack, byte[] start_pack,
+			boolean f_deal_animation, GameAction finish_action) {
 		// Each byte holds the suit in its high nibble and the value in its low nibble; for
 		// example, 0x2B means suit 2, value 11. Matching cards go to the pack in byte order, bytes
 		// with no match are skipped, and leftover cards follow.
@@ -1117,8 +1272,6 @@
 			mPack.Deal(0, pack, mPack.mWorkPack);
 		}
 
-		// The redeal is counted before dealing starts.
-		mRedealCurrent++;
 		new DealAction(finish_action).start(f_deal_animation);
 	}
 
